The shared test helpers are harder to read than their job needs. The wait for DataClient's pending calls sits inline at the end of `settle`, mixed in with the looper stepping. The list is copied under its lock in two places written differently. `shadowOf(Looper.getMainLooper())` is spelled out three times. Long package-qualified names for standard and app classes appear in field declarations, method signatures and lambdas. I want these helpers simplified so each part of `settle` reads on its own. Every test using them must behave exactly as it does now: same timings, same waits, same record of lost calls.

`settle` does two jobs in one body. First it steps the main looper in 100 ms slices of app time, sleeping 40 ms of real time after each slice, and returns at once if that sleep is interrupted. Then it runs whatever is due with one more `idle()`. After that it copies DataClient's `runningCalls` list, drops the calls already in `lost`, and polls every 10 ms for at most 3 s, idling the looper and keeping only calls still in the list. Whatever is left goes into `lost`. The second half is a self-contained "wait for calls on their way" step. It has its own locals, `calls`, `onTheirWay` and `end`, and its own comments, and none of them matter to the stepping loop above it.

The locking is also written twice. Before the loop the list is copied inside `synchronized (calls)` into a new `ArrayList`. Inside the loop `retainAll(calls)` runs inside another `synchronized (calls)` block. Both do the same thing: take a consistent view of a list other threads also touch. One small helper that returns a copy made under the lock covers both. The loop can then call `retainAll` on that copy outside the lock. The result is the same, because a copy taken under the lock holds exactly what `retainAll(calls)` would have seen under it.

The third repetition is `shadowOf(Looper.getMainLooper())`, which appears three times in `settle` alone. A private `mainLooper()` returning the `ShadowLooper` makes each use short and names what it is. `shadowOf(Looper)` already returns that shadow type, so the only new dependency is an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. The static `shadowOf` import stays, because `next` still uses it on an `Activity`.

Then there are the spelled-out names: `java.util.Set`, `java.util.Collections` and `java.util.WeakHashMap` in the declaration of `lost`, `java.lang.reflect.Field` in `runningCalls`, `java.util.function.BooleanSupplier` in `await`'s signature, and `android.text.TextUtils` and `com.seldaren.kratos.data.cache.AppPrefs` in the last lambda of `signInByPhone`. Nothing in the file clashes with any of these simple names, so plain imports are safe. The `lost` declaration then fits on one line, and the sign-in condition reads as a sentence.

I considered pulling the stepping loop out as well, but it has the early `return` on interrupt that must skip the call wait. Moving it out would mean passing that outcome back as a boolean, and that adds more than it removes. So only the call wait moves into its own method, which `settle` calls after its final `idle()`. The interrupt path keeps returning before that call, just as it returns before the inline wait today.

The new method takes the timeout as a parameter, and `settle` passes 3000. The number stays where `settle`'s javadoc promises "at most 3 s", and the wait itself does not hard-code a figure it has no reason to own. It is private, and only `settle` calls it. Its comment takes over what the inline comments say today: earlier give-ups are not waited for again, the looper runs while polling, and leftovers go into the weak `lost` set. The comment about the weak set vanishing entries moves along with the `addAll` line it explains.

The loop condition keeps its order exactly: the emptiness check, then the deadline check, then `pause(10)`. An interrupted pause still ends the poll without the body running, and the leftovers still land in `lost`. `removeAll(lost)` still runs on the first copy before the deadline is taken, so the deadline starts counting after the same work as now.

Here is one example. `settle(150)` today steps at passed 0 and 100, so it makes two `idleFor(100 ms)` calls with 40 ms sleeps. It then makes one `idle()` and waits up to 3000 ms for calls not in `lost`. With the new lines the loop is untouched, so it makes the same two steps and the same `idle()`, then calls the wait with 3000, which polls on the same 10 ms rhythm. Here is a second. Say a call from an earlier test is already in `lost` and a fresh call finishes after 50 ms. Both today and after the change, the copy drops the lost call, the poll sees the fresh one leave the list within about five rounds, and nothing new is added to `lost`.

`await` keeps its public signature. `BooleanSupplier` here is the same type as `java.util.function.BooleanSupplier`, so every test passing a lambda to `AppRun.await(..., 3000)` compiles and behaves as before. `signInByPhone` keeps both 10000 ms waits and the same conditions. Only the names in the token check get shorter. `runningCalls` still reads the static field by reflection and still throws `IllegalStateException` when the field is missing.

There is one thing I still have to check. DataClient probably guards `runningCalls` by synchronizing on the list itself, since the present code locks on that object. The helper keeps locking on the list object, so this assumption is no different from today's.

`launch`, `start`, `next`, `shown` and `collect` are outside this work and stay as they are. `collect` casts to `ViewGroup` repeatedly, but that is a separate concern from driving the looper and waiting for calls.

To pin this down, a test would call `settle` on an idle app and check that it returns with `lost` unchanged. It would then start a call that the stub server never answers, check that one `settle` adds it to `lost`, and check that a second `settle` no longer spends the 3 s on it. The existing tests that lean on `settle` and `await`, such as the sign-in and moderation tests, should also pass unchanged, which shows the wait still lets answers reach the looper.

@@ -15,21 +15,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seldaren.kratos.data.api.ApiConfig;
 import com.seldaren.kratos.data.api.DataClient;
+import com.seldaren.kratos.data.cache.AppPrefs;
 import com.seldaren.kratos.presenter.LoginPresenter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -40,7 +48,7 @@
 public final class AppRun {
 
     /** Calls whose answer went to an earlier test's looper, or never came: settle waits for them no more. */
-    private static final java.util.Set<Object> lost = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private static final Set<Object> lost = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppRun() {
     }
@@ -66,35 +74,48 @@
         // Each step advances 100 ms of looper time, then sleeps 40 ms of real time; millis 1500
         // gives 15 steps, and 150 gives 2, since passed goes 0, 100, 200.
         for (long passed = 0; passed < millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
             // An interrupt ends settle at once and skips the wait for pending calls below.
             if (!pause(40)) {
                 return;
             }
         }
         // Runs whatever is already due after the last step.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        awaitRunningCalls(3000);
+    }
+
+    /**
+     * Waits, for at most timeoutMillis, till DataClient's calls now on their way have left its list,
+     * polling every 10 ms and running the main looper so answers queued there get handled. Calls
+     * that an earlier wait gave up on are not waited for again; those still pending at the end are
+     * recorded in lost, and because the set is weak, entries vanish once those call objects are
+     * garbage collected.
+     */
+    private static void awaitRunningCalls(long timeoutMillis) {
         List<?> calls = runningCalls();
-        List<Object> onTheirWay;
-        // The list is also used by other threads, so it is copied while holding its lock, and the
-        // copy is checked outside it.
+        List<Object> onTheirWay = copyOf(calls);
+        onTheirWay.removeAll(lost);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!onTheirWay.isEmpty() && System.currentTimeMillis() < end && pause(10)) {
+            mainLooper().idle();
+            onTheirWay.retainAll(copyOf(calls));
+        }
+        lost.addAll(onTheirWay);
+    }
+
+    /**
+     * The list is also used by other threads, so it is copied while holding its lock, and the copy
+     * is checked outside it.
+     */
+    private static List<Object> copyOf(List<?> calls) {
         synchronized (calls) {
-            onTheirWay = new ArrayList<>(calls);
-        }
-        // Calls that an earlier settle gave up on are not waited for again.
-        onTheirWay.removeAll(lost);
-        long end = System.currentTimeMillis() + 3000;
-        // Polls every 10 ms for at most 3 s, running the looper so answers queued there get
-        // handled, and drops from the copy each call that has left DataClient's list.
-        while (!onTheirWay.isEmpty() && System.currentTimeMillis() < end && pause(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (calls) {
-                onTheirWay.retainAll(calls);
-            }
-        }
-        // Calls still pending are recorded in lost; because the set is weak, entries vanish once
-        // those call objects are garbage collected.
-        lost.addAll(onTheirWay);
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -114,7 +135,7 @@
     /** DataClient's calls that have yet to be handled on the main looper. */
     private static List<?> runningCalls() {
         try {
-            java.lang.reflect.Field field = DataClient.class.getDeclaredField("runningCalls");
+            Field field = DataClient.class.getDeclaredField("runningCalls");
             field.setAccessible(true);
             // get(null) reads runningCalls as a static field; if the field is missing or renamed,
             // an IllegalStateException is thrown.
@@ -125,7 +146,7 @@
     }
 
     /** Settles until the condition holds, for at most timeoutMillis; returns whether it held. */
-    public static boolean await(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is tested before any settling, so one that already holds returns true at
         // once; each settle may also wait up to 3 s for calls, so the real time spent can exceed
@@ -157,7 +178,7 @@
         presenter.restoreState(state);
         presenter.login(phone, StubServer.store().smsCode(phone));
         // Sign-in counts as done once AppPrefs holds a non-empty user token.
-        await(() -> !android.text.TextUtils.isEmpty(com.seldaren.kratos.data.cache.AppPrefs.getUserToken()), 10000);
+        await(() -> !TextUtils.isEmpty(AppPrefs.getUserToken()), 10000);
         return StubServer.store().userIdByPhone(phone);
     }
 
